The push receiver works out a result for almost every callback and then throws it away. Registration results, including the device token, tag set and delete results, unregister outcomes, shown notifications, clicks versus clears, and pass-through messages all end up in unused local strings or log lines. No page in the app can react to them, for example by saving the token or refreshing after a message arrives. Every callback should hand its outcome, with the useful details, to the rest of the app. The outcome should go to this app only, and what each callback already does should stay unchanged.

Every callback in this receiver already does the work of describing what happened, but nothing leaves the method. `onSetTagResult` and `onDeleteTagResult` build a quoted `text` such as a success or failure message with the error code, then fall off the end. `onRegisterResult` reads `message.getToken()` into a local `token` on success and never uses it. `onNotifactionShowedResult` fills an `XGNotification` with id, title, content and a formatted time, and only logs a marker line. `onTextMessage` builds "收到消息:" plus the message and only logs. The receiver is the only place these SDK results arrive, so today the rest of the app has no way to learn the device token or to know that a tag was set.

The cause is plain. The receiver is a manifest-style callback sink with no channel back to the app's UI or services. The natural Android channel from a receiver to the rest of the same app is an intent broadcast. So I want one action that every callback sends. The intent carries an event name, the `text` the callback already computes, and the details particular to that callback.

I considered a few alternatives that the code itself hints at. The existing click handler already builds an intent and restricts it with `setPackage(context.getPackageName())`. Reusing that shape for a broadcast keeps the style consistent and needs nothing beyond `Context.sendBroadcast`. A local broadcast manager from a support library would also work, but the file does not use one, and pulling in a dependency for this is not justified. A static listener field that activities set and clear would tie the receiver to activity lifecycles and leak easily. Persisting the `XGNotification` is tempting because the object is already built, but where and how those get stored probably lives elsewhere and would need checking. A broadcast lets whichever component owns storage do that itself.

The shape is one public action string and public extra-name and event-name constants. The pages that listen must use these exact names, which is why they are public. A small private helper creates the intent, scopes it to the app's package, and puts in the event name and text, so that each callback adds only its own extras. The action string is namespaced under the app's package so it cannot collide with SDK actions.

For the shown callback I keep everything it sets on `notific`. I pull the formatted time into a local so that the same value goes both into `setUpdate_time` and into the broadcast. The broadcast carries the message id, title, content, target activity and that time, and its text says the notification was shown, with the title. The marker log line stays after it.

The unregister callback is the one place where the current control flow has to change. Today it returns early when `errorCode == XGPushBaseReceiver.SUCCESS`, so a successful unregister produces nothing at all. A listener that waits for the outcome would then never hear of success. I restructure it to match the tag callbacks: return only on a null context, pick "反注册成功" or the existing "反注册失败" + errorCode text, and broadcast with the error code. The failure text stays character for character what it is today.

For the tag callbacks, the existing branches stay as they are. After them I broadcast with the tag name and error code. The event names are distinct for set and delete, so a listener does not have to parse the Chinese text to tell them apart.

In registration I declare `token` before the branch, initialised to null, and assign it in the success branch instead of declaring it there. The comment "Only a successful registration reaches the device token." stays true. After the branch the broadcast always carries the error code, and it carries the token only when there is one. A listener can then treat a missing token as "not registered". A failed registration gives nothing that looks like a token.

The click handler distinguishes a click from a clear only through `getActionType()`. I map 2L to a "cleared" event and everything else to "clicked". Type 0 is the documented click and no other types are handled today, so this is the closest match to the existing if/else-if. The broadcast goes after the text is computed and before the activity intent is built. It carries the activity name and the raw custom content, so a listener gets all key-value pairs, not only the first one that becomes an extra. Nothing about `cancelAll`, the first-pair extra, or the empty-name check changes. The activity still starts only when `getActivityName()` is not empty.

`onTextMessage` has no context check today. Its existing lines do not touch the context, so a null context would not currently crash it. I guard only the new broadcast with `context != null` and put it just before the final log line. Everything before it still runs as it does now. The broadcast carries the existing `text` and the custom content string, which may be null. A null string extra is harmless.

Two examples. Take a successful tag set with tagName "vip" and errorCode equal to `XGPushBaseReceiver.SUCCESS`. Today `text` becomes "\"vip\"设置成功" and is discarded. Afterwards the same text goes out in a broadcast with the event "setTag", tag name "vip" and that error code. Now take a successful unregister. Today the method returns before building any text. Afterwards `text` is "反注册成功" and an "unregister" broadcast goes out with the success code. A failed unregister with code 2 still yields "反注册失败2", now broadcast.

The header comment describes each callback's behaviour. Its last sentence only says the register, unregister and tag callbacks work out a result string. That is not wrong, but it no longer tells the whole story, so I extend it to say that every callback broadcasts its outcome to this app. The per-method comments stay accurate.

Edge cases are few. `getActivityName()` or `getCustomContent()` may be null on some pushes, and `putExtra` accepts null strings. `getMsgId()` goes through whichever `putExtra` overload matches its type. The click handler's existing ordering, which calls `cancelAll` before the null check, stays as it is. The new broadcast sits after that check, so it never runs with a null context or message. Broadcasts are sent asynchronously, and `sendBroadcast` returns immediately, so no callback slows down.

A test should capture broadcasts sent by the receiver for each callback. For the test it should assert the action, that the package is the app's own, the event name and text, and the per-event extras. Registration should carry a token only on SUCCESS. Unregister should now report success. A clear with action type 2 should produce "cleared" and still start the named activity as before. A text message with a null context should still log and not throw.

@@ -4,7 +4,8 @@
  * time. A click or clear removes every notification this app has posted, then starts the activity
  * named in the push, passing the first custom key-value pair as an intent extra. A pass-through
  * text message has its custom JSON checked for a "key" field, which is logged. The register,
- * unregister and tag callbacks work out a result string from the error code.
+ * unregister and tag callbacks work out a result string from the error code. Every callback also
+ * broadcasts its outcome, limited to this app's package, under ACTION_PUSH_EVENT.
  */
 package com.valvovio.pelvalia.receiver;
 
@@ -28,6 +29,40 @@
 import org.json.JSONObject;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // 推送事件广播，只投递给本应用，页面可注册该action获取各回调的结果
+    public static final String ACTION_PUSH_EVENT = "com.valvovio.pelvalia.action.PUSH_EVENT";
+    // 事件类型，取值为下面的EVENT_*常量
+    public static final String EXTRA_EVENT = "event";
+    // 各回调拼出的结果描述
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_TAG_NAME = "tagName";
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_ACTIVITY = "activity";
+    public static final String EXTRA_UPDATE_TIME = "updateTime";
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
+    public static final String EVENT_SHOWED = "showed";
+    public static final String EVENT_CLICKED = "clicked";
+    public static final String EVENT_CLEARED = "cleared";
+    public static final String EVENT_REGISTER = "register";
+    public static final String EVENT_UNREGISTER = "unregister";
+    public static final String EVENT_SET_TAG = "setTag";
+    public static final String EVENT_DELETE_TAG = "deleteTag";
+    public static final String EVENT_TEXT_MESSAGE = "textMessage";
+
+    // 生成一个只在本应用内投递的事件广播
+    private static Intent newEventIntent(Context context, String event, String text) {
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
 
 
     // 消息展示回调
@@ -45,17 +80,33 @@
         notific.setActivity(notifiShowedRlt.getActivity());
         // Timestamp in the device's default time zone and locale, formatted with the given
         // pattern.
-        notific.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+        String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        notific.setUpdate_time(updateTime);
+        Intent event = newEventIntent(context, EVENT_SHOWED, "通知已展示 :" + notifiShowedRlt.getTitle());
+        event.putExtra(EXTRA_MSG_ID, notifiShowedRlt.getMsgId());
+        event.putExtra(EXTRA_TITLE, notifiShowedRlt.getTitle());
+        event.putExtra(EXTRA_CONTENT, notifiShowedRlt.getContent());
+        event.putExtra(EXTRA_ACTIVITY, notifiShowedRlt.getActivity());
+        event.putExtra(EXTRA_UPDATE_TIME, updateTime);
+        context.sendBroadcast(event);
         Log.d("KT","+++++++++++++++++++++++++++++展示通知的回调");
     }
 
     // 反注册回调
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        if (context == null || errorCode == XGPushBaseReceiver.SUCCESS) {
-            return;
-        }
-        String text = "反注册失败" + errorCode;
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            text = "反注册成功";
+        } else {
+            text = "反注册失败" + errorCode;
+        }
+        Intent event = newEventIntent(context, EVENT_UNREGISTER, text);
+        event.putExtra(EXTRA_ERROR_CODE, errorCode);
+        context.sendBroadcast(event);
 
     }
 
@@ -71,6 +122,10 @@
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
+        Intent event = newEventIntent(context, EVENT_SET_TAG, text);
+        event.putExtra(EXTRA_TAG_NAME, tagName);
+        event.putExtra(EXTRA_ERROR_CODE, errorCode);
+        context.sendBroadcast(event);
 
     }
 
@@ -86,6 +141,10 @@
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
+        Intent event = newEventIntent(context, EVENT_DELETE_TAG, text);
+        event.putExtra(EXTRA_TAG_NAME, tagName);
+        event.putExtra(EXTRA_ERROR_CODE, errorCode);
+        context.sendBroadcast(event);
 
     }
 
@@ -110,6 +169,13 @@
             // 通知被清除
             text = "通知被清除 :" + message;
         }
+
+        // 广播点击或清除事件，附带全部自定义内容，不只是第一个键值对
+        String eventName = message.getActionType() == 2L ? EVENT_CLEARED : EVENT_CLICKED;
+        Intent clickEvent = newEventIntent(context, eventName, text);
+        clickEvent.putExtra(EXTRA_ACTIVITY, message.getActivityName());
+        clickEvent.putExtra(EXTRA_CUSTOM_CONTENT, message.getCustomContent());
+        context.sendBroadcast(clickEvent);
 
         // The activity name is used as an intent action, so the target activity must declare that
         // action in an intent filter; setPackage limits resolution to this app.
@@ -155,13 +221,20 @@
             return;
         }
         String text = "";
+        String token = null;
         // Only a successful registration reaches the device token.
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = message + "注册成功";
-            String token = message.getToken();
+            token = message.getToken();
         } else {
             text = message + "注册失败错误码：" + errorCode;
         }
+        Intent event = newEventIntent(context, EVENT_REGISTER, text);
+        event.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (token != null) {
+            event.putExtra(EXTRA_TOKEN, token);
+        }
+        context.sendBroadcast(event);
 
     }
 
@@ -184,6 +257,11 @@
                 e.printStackTrace();
             }
         }
+        if (context != null) {
+            Intent event = newEventIntent(context, EVENT_TEXT_MESSAGE, text);
+            event.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+            context.sendBroadcast(event);
+        }
         Log.d("KT","++++++++++++++++透传消息");
     }
 
